The progress dialog on the share platform bind screen does not match what the screen is really doing. It comes up even when no platform was passed, so it sits alongside the error dialog with nothing to wait for. Later pages of a login flow load without any progress at all. While a login result is still being handled, a page load reaching 100 can take the dialog away too early. It can also still be up when the activity is destroyed. The dialog should be up exactly while a page loads or a result is pending, and users should still be able to cancel it.

The progress dialog has two jobs here: it covers the loading of a page, and it covers the time in which the platform works on the login result. The present code has no record of which job the dialog is doing at a given moment. Each place that touches it after onCreate only asks whether it is non-null and showing, and then acts on its own view of the world. All the mismatches on this screen come from that.

The first mismatch is at the start. onCreate calls show on the dialog as soon as the title and message are set, long before it knows whether there is anything to load. If the platform extra is absent, the method shows the error dialog and returns, and no page ever reports progress. The comment there says only the error dialog is shown, which is not true today. Showing the dialog right before loadUrl makes that comment true without touching the error path.

The second mismatch is in the middle of the flow. Once the first page reports 100, the dialog is dismissed, and the only thing that can bring it back is a URL with the success prefix. A login that goes from a credentials page to a consent page gives no sign of activity during the second load. The web client has a natural hook for this, onPageStarted, which runs when a main page begins to load, so I use it to put the dialog up again.

The third mismatch is the most awkward one. When a success URL is intercepted, the code makes sure the dialog is up, calls handleLoginResult, and dismisses only if that returns true. A false return means the platform is probably still working in the background, and the comment promises that the dialog stays up. But onProgressChanged dismisses on 100 with no regard for that promise. If the page being left reports 100 after the interception, the dialog goes although the result is still pending.

A concrete sequence shows it. Suppose a success URL arrives, handleLoginResult returns false, and then onProgressChanged is called with 100. Under the present lines the condition is newProgress == 100, dialog non-null, dialog showing, so it is dismissed and the user sees an idle login page. With the new lines waitingForResult is true from the moment of interception, pageLoaded sees that and does nothing, and the dialog stays. If handleLoginResult returns true instead, the dialog is dismissed straight away, exactly as now.

A second sequence covers an ordinary follow-up page: the first page has finished, the user submits a form, and progress goes 40 and then 100. Today nothing is on screen for either value, because the dialog is already gone and 100 finds nothing to dismiss. Afterwards onPageStarted puts it up with waitingForResult false, 40 leaves it alone and 100 takes it down.

I considered a small set of state constants with a cancel listener to reset them. The listener is the weak point, since the dialog delivers it as a message of its own and it could arrive after the dialog has been put up again for something else. A single boolean that only has meaning while the dialog is showing avoids this. showProgress sets it afresh whenever the dialog was down, so a value left over from a cancelled wait cannot influence the next one.

When the dialog is already up, the two jobs must combine in one direction only. A page load that turns into result handling has to be promoted, so that the later 100 no longer closes it. A page start during result handling must not demote it. That is why showProgress keeps the flag true once it is true for the current showing. Only dismissProgress, or a fresh showing after a cancel, clears it.

Cancelling deserves a thought, because the dialog is created with default settings and back cancels it. I leave that as it is, since a platform that returns false and then fails might otherwise trap the user. After such a cancel the login page is usable again, and the next page start shows the dialog as a plain loading dialog. One side effect is that cancelling during a chain of redirects may see it return when the next page starts. I accept that, because a load really is running then.

Showing the dialog from onPageStarted makes lifecycle safety more important than before. Calling show on an activity whose window is gone throws, and web view callbacks may still arrive late. So showProgress does nothing when the activity is finishing, and onDestroy dismisses the dialog and then sets the field to null. I prefer the null to a check on isFinishing alone, because an activity destroyed for recreation is not finishing. Dismissing in onDestroy also prevents a leaked window when the platform closes the screen while a result is pending.

There is only one loading text in use, and it is set once in onCreate, so setting the same message again at interception has no effect. I drop that call along with the paired checks. The log calls, the prefix test, the arguments to handleLoginResult and the return values of shouldOverrideUrlLoading all stay, so a platform sees the same calls in the same order. The opening comment of the file describes when the dialog opens and closes, so it has to be rewritten to match.

I keep progress 100 as the only sign that a page has finished. Closing in onPageFinished as well would be possible, but two end signals for one load make the sequence harder to follow. What still has to be checked on a device is that a failed or cancelled load also reports 100. If one does not, the dialog remains until the user presses back, which is already how the first page behaves today.

A test should pin down the transitions rather than the widgets. With no platform extra, the progress dialog is never showing. After a page start it shows, and 100 hides it. After an intercepted success URL with a false result, 100 leaves it up, and a true result hides it. After a cancel during a pending result, the next page start followed by 100 ends with it hidden. Finally, destroying the activity leaves it hidden, and a page start after that neither shows it nor throws.

@@ -1,15 +1,18 @@
 /*
- * Binds a share platform through a login web page. onCreate shows a progress dialog, clears every
- * cookie, and loads the login URL of the platform object passed as a Serializable intent extra.
- * While the page loads, the web client intercepts any URL beginning with the platform's success
- * prefix and hands the full URL to handleLoginResult, closing the dialog only when that returns
- * true. The chrome client closes the dialog once progress reaches 100 and treats a page-requested
- * window close as a back press.
+ * Binds a share platform through a login web page. onCreate clears every cookie and loads the login
+ * URL of the platform object passed as a Serializable intent extra. The web client intercepts any
+ * URL beginning with the platform's success prefix and hands the full URL to handleLoginResult. The
+ * chrome client treats a page-requested window close as a back press.
+ *
+ * The progress dialog is up while a page loads and while a login result is handled. A page load
+ * ends when progress reaches 100. A login result ends when handleLoginResult returns true; until
+ * then page progress does not close the dialog. The user can cancel it, and onDestroy closes it.
  */
 package com.galmeto.meshow.room.openplatform.share;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -29,6 +32,9 @@
 	public static final String TAG = OpenPlatformBind.class.getSimpleName();
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	// True if the dialog is up for a login result, false if it is up for a page load. It has no
+	// meaning while the dialog is down.
+	private boolean waitingForResult;
 	private OpenPlatFormShareInterface sharePlatform;
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -38,7 +44,7 @@
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setTitle(R.string.bind_progress_title);
 		this.progressDialog.setMessage(getString(R.string.bind_progress_loading));
-		this.progressDialog.show() ;
+		// The dialog is only prepared here. It is shown once there is a page to load.
 		this.webView = (WebView) this.findViewById(R.id.bind_webview);
 		WebViewTools.configureSettings(this.webView);
 		CookieSyncManager.createInstance(this);
@@ -56,14 +62,57 @@
 			Util.showErrorDialogRes(this,R.string.bind_platform_missing);
 			return;
 		}
+		showProgress(false);
 		webView.loadUrl(this.sharePlatform.getLoginUrl(this));
 	}
 	@Override
 	protected void onDestroy() {
+		// The web view may still call back after this; without a dialog, showProgress does nothing.
+		dismissProgress();
+		this.progressDialog = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the progress dialog up, for a login result if forResult is true, else for a page load.
+	 */
+	private void showProgress(boolean forResult) {
+		if (progressDialog == null || isFinishing()) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			// A page load can turn into a login result, but not the other way round.
+			waitingForResult = waitingForResult || forResult;
+			return;
+		}
+		// The dialog was down, so whatever it last waited for is over or was cancelled.
+		waitingForResult = forResult;
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog after a page load, unless a login result is still being handled.
+	 */
+	private void pageLoaded() {
+		if (!waitingForResult) {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		waitingForResult = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page of the login flow gets the dialog, not only the first one.
+			showProgress(false);
+		}
 		/**
 		 * 处理加载完毕事件
 		 */
@@ -81,20 +130,15 @@
 			// A matching URL is consumed here: returning true stops the WebView from loading it.
 			// Its full text is passed as responseData.
 			if (url.startsWith(sharePlatform.getSuccessUrlPrefix())) {
-				// These two checks ensure the dialog is showing, with the loading message, while
-				// the login result is handled.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.setMessage(getString(R.string.bind_progress_loading));
-				}
-				if (progressDialog != null && !progressDialog.isShowing()) {
-					progressDialog.show();
-				}
+				// From here on the dialog belongs to the login result, so page progress no longer
+				// closes it.
+				showProgress(true);
 				Log.logTaskMessage(TAG, "login complete and try to get uid->" + url);
 				boolean finish = sharePlatform.handleLoginResult(OpenPlatformBind.this, url);
 				// The dialog is dismissed only if the platform returns true; otherwise it stays
-				// up.
-				if (finish && progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// up until the user cancels it or the activity is destroyed.
+				if (finish) {
+					dismissProgress();
 				}
 				return true;
 			} else {
@@ -124,10 +168,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			Log.logTaskMessage(TAG, "onProgressChanged->" + newProgress);
-			// Reaching 100 means the page has finished loading, so the dialog is closed if it is
-			// still up.
-			if (newProgress == 100 && progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Reaching 100 means the page has finished loading.
+			if (newProgress == 100) {
+				pageLoaded();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
